Six calls in the clips repository (details, like, share, buy, listing comments and posting a comment) each build their request by hand and repeat the same clipsId key as a literal. A misspelling in any one of them would compile and only show up as a bad request. The rule for identifying a clip in a request should exist once, and all six calls should follow it. Every request must keep the keys and values it has today, and no caller should need to change. The description of the comment listing also wrongly says that the other paged calls take a clipsId, so please correct it.

Six methods here are about a single clip: getClipDetails, like, share, buy, getComments and comment. Each of them calls makeBasicParams, then writes params["clipsId"] = clipsId, then goes on to its service call. In getClipDetails, like, share and buy those two steps are the whole preparation, so the four bodies differ only in the service method they name. In getComments and comment the same two steps come before one more key.

The repetition matters because the key is a plain string in a map. The compiler checks the service method and the return type, but it has no opinion on whether the text is "clipsId" or "clipId". With six copies, a slip in one of them would break that call alone, and only once a request is sent. The copies also hide what is particular to each method: in like, the only line that says anything about liking is the last one.

I want one private function, clipParams, that takes the id and returns the result of makeBasicParams with clipsId added. The six methods then get their map from it. Because it still begins with makeBasicParams, the statement in the header comment that every request carries sessionid keeps its footing. I write it with apply and put, and let its return type be inferred. That way it has exactly the type makeBasicParams returns, which is the type the methods already index and pass to the service, and I don't have to restate that type here.

A constant for the key would be the smaller alternative. It would remove the risk of a misspelling, but all six methods would still have to remember to add the key, and the bodies would stay as long as they are. A general helper that accepts any list of key and value pairs goes too far the other way: each call would still spell out "clipsId" in its argument list, so the literal would be repeated just as often. What these methods share is a clip id, so the helper should take a clip id and nothing more general.

For getClipDetails("812"), the present lines take the basic parameters, set clipsId to "812" and pass the map to service.fetchDetails. With the new lines, clipParams("812") produces the same basic parameters with clipsId set to "812", and that map goes to service.fetchDetails. For getComments("812", 20), the map today holds clipsId "812" and start 20. Afterwards clipParams supplies the first entry and the method still sets start itself, so 20 remains an Int in the map. In comment, content is likewise still added by the method, exactly as it was given.

The four short methods become expression bodies, but I keep their declared return types. They are public, and callers such as TikTokPresenter, which uses share from Java through INSTANCE, and ClipsViewModel, which uses getClipDetails, rely on those signatures. ClipsViewModel passes an empty string when it has no id. Today that empty string goes into the map without a check, and clipParams must do the same, so I add no validation there. Rejecting an empty id would be a change of behaviour that nobody asks for here.

One small difference is the order of evaluation. In those four methods the map is built first today and the service getter runs afterwards, whereas in service.like(clipParams(clipsId)) the getter runs first. Both still finish before the service method is called. The getter only asks RetrofitProvider for a ClipsService, so the order probably has no effect, though it is worth checking that makeBasicParams does not depend on it. getComments and comment keep a local params variable, because they have another key to add, and there the order does not move at all.

Two comments need attention. The header says that each method starts from makeBasicParams and then adds its own keys, which would no longer describe the six clip calls, so it should say where clipsId comes from. The comment on getComments says it takes the same clipsId and start pair as the other paged calls. That is already wrong, since getUserClips takes a name and a start. I would have it simply say that the method returns the clip's comments from start, and keep the useful remark that no count key is sent.

A test should capture the map that reaches the service for each of the six calls and compare it with the basic parameters plus the expected keys: only clipsId for details, like, share and buy, clipsId and an Int start for getComments, and clipsId and content for comment. A case with an empty id would pin down that it is passed through. Content with surrounding spaces, such as " nice ", should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps ClipsService calls for a clip's details, per-user and per-tab lists, like, share, purchase
- * and comments. Each method starts from makeBasicParams, so every request carries sessionid. It
- * then adds its own keys and returns the service's Observable unchanged. None of the methods is
+ * and comments. Every request starts from makeBasicParams, so it carries sessionid. The calls about
+ * one clip get clipsId from clipParams; any other key is added by the method that needs it. Each
+ * method returns the service's Observable unchanged. None of the methods is
  * @JvmStatic, so Java callers reach them through ClipsRepository.INSTANCE.
  */
 package com.talteren.network.repository
@@ -21,11 +22,16 @@
     private val service: ClipsService
         get() = RetrofitProvider.getGwRetrofit().create(ClipsService::class.java)
 
-    fun getClipDetails(clipsId: String): Observable<ShortVideoDetails> {
-        val params = makeBasicParams()
-        params["clipsId"] = clipsId
-        return service.fetchDetails(params)
+    /**
+     * The parameters of a request about one clip: the basic ones plus clipsId. A method that needs
+     * further keys adds them to the result. clipsId is sent as given, even when it is empty.
+     */
+    private fun clipParams(clipsId: String) = makeBasicParams().apply {
+        put("clipsId", clipsId)
     }
+
+    fun getClipDetails(clipsId: String): Observable<ShortVideoDetails> =
+        service.fetchDetails(clipParams(clipsId))
 
     /** The short videos name posted, from start. */
     fun getUserClips(name: String, start: Int): Observable<ClipsPage<ShortVideoListBean>> {
@@ -45,39 +51,28 @@
     }
 
     /** Likes the clip, or takes the like back when it is liked already. */
-    fun like(clipsId: String): Observable<ClipsLikeEntity> {
-        val params = makeBasicParams()
-        params["clipsId"] = clipsId
-        return service.like(params)
-    }
+    fun like(clipsId: String): Observable<ClipsLikeEntity> =
+        service.like(clipParams(clipsId))
 
-    fun share(clipsId: String): Observable<Any> {
-        val params = makeBasicParams()
-        params["clipsId"] = clipsId
-        return service.share(params)
-    }
+    fun share(clipsId: String): Observable<Any> =
+        service.share(clipParams(clipsId))
 
     /** Pays the clip's price from the e-coin balance. */
-    fun buy(clipsId: String): Observable<MyAssetEntity> {
-        val params = makeBasicParams()
-        params["clipsId"] = clipsId
-        return service.buy(params)
-    }
+    fun buy(clipsId: String): Observable<MyAssetEntity> =
+        service.buy(clipParams(clipsId))
 
     /**
-     * Takes the same clipsId and start pair as the other paged calls. No count key is sent, so the
-     * page length is not chosen here.
+     * The clip's comments, from start. No count key is sent, so the page length is not chosen
+     * here.
      */
     fun getComments(clipsId: String, start: Int): Observable<ClipsPage<ClipsCommentEntity>> {
-        val params = makeBasicParams()
-        params["clipsId"] = clipsId
+        val params = clipParams(clipsId)
         params["start"] = start
         return service.commentList(params)
     }
 
     fun comment(clipsId: String, content: String): Observable<Any> {
-        val params = makeBasicParams()
-        params["clipsId"] = clipsId
+        val params = clipParams(clipsId)
         // content is sent as given; it is not trimmed or checked for empty here.
         params["content"] = content
         return service.comment(params)
